The row body in ExpenseScreenContent2 mixes drawing with arithmetic. The changed-bits handling is written out twice, and the month lookup and range cell calculation sit deep inside the calendar branch. That hides a real fault: the highlighted cells are remembered per start and end only, so a row that comes to show another month under the same range can keep the previous month's highlight. Restructure the class so each calculation stands once, apart from the drawing, and can be checked alone. The highlight must always match the displayed month. Constructors and all other results stay as they are.

The fault I care about most is in the calendar branch of `o`. When both bounds are present, the code asks the composer whether `startMillis` or `endMillis` changed, reads the slot with `composer.P()`, and computes a new `q8_2` only if one of them did or the slot still holds the `c1.n_2.a` marker. Everything else that feeds the result is left out of that question, and the result depends heavily on the month.

The calculation reads `month.e` and `month.f` to decide whether the range touches the month, `month.d` as the offset of the first day in the grid, and `month.c` when the range runs past the end. None of these appears in the check. The month itself comes from `firstMonth` and the row index, and the mask code calls `composer.d(index)`, which only makes sense if the index can differ between two passes over the same row. So the month can probably move while the range stays put.

Take a month with offset 3 and a range from day 10 to day 20 of it. The first cell is 10 + 3 - 1 = 12, which packs as column 5, row 1, and the last is 3 + 20 - 1 = 22, which packs as column 1, row 3. Suppose the same slot then shows the following month with the same two bounds. Today neither bound reports a change, the slot is not the marker, and the old `q8_2` with cells 12 and 22 goes on to the month that follows, where nothing is selected.

With the month in the key, the same sequence recomputes. The start is still at or before the new `month.f`, but the end now lies before the new `month.e`, so the answer is null and no cells are marked. That is also what a fresh slot gives for that month today, so the change only makes the reused slot agree with the fresh one.

For the key I choose `month.e` and `month.d` rather than the month object. For any index above zero the month is built anew through `calendarImpl.e` on every pass, and whether `z0.y_2` compares by value is something I would still have to check. If it compares by identity, keying on the object would recompute every time and make the slot pointless. The start millis settle which month it is, and the last day and month end should follow from that.

The offset earns its own place because it probably depends on how the calendar orders the week, and not only on the month. It goes through `composer.d`, which already takes the int index. The start goes through `composer.f` as an explicit `Long`, so it takes the same path as the boxed bounds next to it and no primitive overload can be picked by accident.

The narrow fix would be to widen that one condition and stop. I do not want to stop there, because the omission is easy to make in this layout: the inputs of the calculation are scattered through nested ifs, well below the check that should list them. If the calculation is a function of a start date, an end date and a month, the key can be read against its parameters at a glance.

So `rangeInMonth` takes those three and returns a `q8_2` or null. The present code has two nested conditions, each with its own branch that sets null; one early return covers both. I have to negate with care: the range touches the month when the start is at or before `month.f` and the end is at or after `month.e`, so it misses when the start is greater than `month.f` or the end is less than `month.e`. Equality on either side still counts as touching.

The clipping also becomes more even. Today a clipped start is written as the bare offset, while a start inside the month is `startDate.f + offset - 1`. Clipping to day 1 gives 1 + offset - 1, the same number, so both ends can go through one day-to-cell formula. For a range that covers the whole of a 31-day month with offset 3, the first cell is 3 and the last is 33 under both forms, which pack as column 3, row 0 and column 5, row 4, with both in-month flags false.

The mask arithmetic is the other thing worth stating once. Both branches start from the caller's bits, set 4 or 2 if the scope bits are clear, then 32 or 16 if the index bits are clear. With incoming bits of 0, a scope that reports a change and an index that does not, both copies give 4 | 16 = 20, and `dirtyMask` gives 20 as well. The two composer calls must keep their order, scope before index, and must still be skipped when the caller has already supplied the bits.

The month lookup moves to `monthAt` with its rule unchanged: index 0 hands back `firstMonth` itself, and a higher index converts `firstMonth.e` to a local date in the zone `z0.x_2.e` and adds that many months. I leave the `calendarImpl.getClass()` call in the row body, since it fails on a null calendar for every index, including 0, where the lookup never touches the calendar.

I considered giving each branch its own method as well. That would move nearly every line of both bodies without making any calculation clearer, and a review would have trouble finding the real difference in the key. Keeping the branches where they are and taking out only the arithmetic gives the same separation at less risk. The expense list builds this class through the constructor that begins with the splits list, and neither constructor nor `o` changes its signature.

There is one cost to accept. The range group now makes four change checks where it made two, so it stores two more values per visible month. They are a boxed long and an int, and the checks must stay joined with the non-short-circuit `|` so that every one of them runs on every pass. The surrounding group calls and the final `composer.l0(computed)` stay as they are, including storing null for a month that the range misses.

The helpers are package-private, so a test in the same package can reach them. It should pin cell 12 packing as column 5, row 1, the inclusive edges where the start equals `month.f` and the end equals `month.e`, null just outside them, and clipping at either end. The mask wants all four combinations of supplied and missing bits. The most valuable case renders one row, then gives it a different month under the same range, and expects the cells to follow.

@@ -5,7 +5,8 @@
  * SplitMemberRow for splits.get(index), reading each of its four callbacks back with composer.P()
  * and rebuilding and storing it with l0 only when an input changed. Kind 1 emits one month, index
  * months after firstMonth, inside a column, and works out which grid cells a start/end range
- * covers in that month.
+ * covers in that month. The mask, the month and the covered cells are worked out by the static
+ * helpers dirtyMask, monthAt and rangeInMonth, so that o itself only reads slots and emits.
  */
 package app.ixlaza.ui3;
 
@@ -16,6 +17,7 @@
 import content.MonthContent;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 import y0.ub_2;
 
 public final class ExpenseScreenContent2 implements hb.g_2 {
+    // Columns in the month grid; a cell number divides into a column and a row by it.
+    static final int DAYS_IN_WEEK = 7;
+
     // Selects which of the two merged item bodies runs.
     public final int kind;
     /**
@@ -55,18 +60,7 @@
                     ArrayList items = (ArrayList) this.items;
                     c1.b1_2 selected = (c1.b1_2) this.selected;
                     HapticHelper haptics = (HapticHelper) this.haptics;
-                    int dirty;
-                    // Bits 1 and 2 (mask 6) describe the scope; when the caller left them clear,
-                    // the body checks the scope itself and sets 4 or 2.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 4 and 5 (mask 0x30) do the same for the index, setting 32 or 16.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changed);
                     // 0x93 keeps bits 0, 1, 4 and 7, and the second argument is false only for 146
                     // (bits 1, 4 and 7 set, bit 0 clear); for example changed = 0 with both checks
                     // false gives dirty = 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so it
@@ -144,15 +138,7 @@
                     int index = ((Number) indexArg).intValue();
                     c1.s_2 composer = (c1.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changed);
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         // Kind 1 slots: draft holds the calendar, expenseId the first month, title
                         // and formatter the start and end millis, and the remaining slots the
@@ -162,12 +148,7 @@
                         z0.y_2 firstMonth = (z0.y_2) expenseId;
                         z0.x_2 calendarImpl = (z0.x_2) calendar;
                         calendarImpl.getClass();
-                        // Row 0 reuses firstMonth; row n reads firstMonth.e as epoch millis,
-                        // converts it with zone z0.x_2.e to a local date and adds n months, so
-                        // index 2 on a January date yields the month of a March date.
-                        z0.y_2 month = index > 0
-                                ? calendarImpl.e(Instant.ofEpochMilli(firstMonth.e).atZone(z0.x_2.e).toLocalDate().plusMonths(index))
-                                : firstMonth;
+                        z0.y_2 month = monthAt(calendarImpl, firstMonth, index);
                         q1.r_2 modifier = b0.c_2.b(itemScope);
                         Long startMillis = (Long) title;
                         Long endMillis = (Long) formatter;
@@ -211,50 +192,16 @@
                         // an empty group is opened and closed and rangeInfo stays null.
                         if (startMillis != null && endMillis != null) {
                             composer.b0(185956701);
-                            // The computed q8_2, possibly null, is stored per start/end pair and
-                            // reused until either bound changes or the slot holds the c1.n_2.a
-                            // marker.
-                            boolean rangeChanged = composer.f(startMillis) | composer.f(endMillis);
+                            // The computed q8_2, possibly null, is stored per range and month and
+                            // reused until either bound, the month start or the month's cell
+                            // offset changes, or the slot holds the c1.n_2.a marker. The month is
+                            // part of the key because the row can be given another index or first
+                            // month while the range stays the same.
+                            boolean rangeChanged = composer.f(startMillis) | composer.f(endMillis)
+                                    | composer.f(Long.valueOf(month.e)) | composer.d(month.d);
                             Object cached = composer.P();
                             if (rangeChanged || cached == c1.n_2.a) {
-                                z0.u_2 startDate = calendarModel.a(startMillis);
-                                z0.u_2 endDate = calendarModel.a(endMillis);
-                                long startUtc = startDate.g;
-                                long monthEnd = month.f;
-                                int offset = month.d;
-                                q8_2 computed;
-                                // The range touches this month only if its start is at or before
-                                // month.f and its end at or after month.e; any other range stores
-                                // null.
-                                if (startUtc <= monthEnd) {
-                                    long endUtc = endDate.g;
-                                    long monthStart = month.e;
-                                    if (endUtc >= monthStart) {
-                                        boolean startsInMonth = startUtc >= monthStart;
-                                        boolean endsInMonth = endUtc <= monthEnd;
-                                        int firstCell;
-                                        // A start before the month is clipped to cell offset; a
-                                        // start inside it uses startDate.f + offset - 1, so offset
-                                        // 3 and startDate.f 10 give cell 12.
-                                        if (startsInMonth) {
-                                            firstCell = startDate.f + offset - 1;
-                                        } else {
-                                            firstCell = offset;
-                                        }
-                                        // The end is clipped the same way with month.c: offset 3
-                                        // and endDate.f 20 give cell 22, which is column 22 % 7 =
-                                        // 1 and row 22 / 7 = 3.
-                                        int lastCell = offset + (endsInMonth ? endDate.f : month.c) - 1;
-                                        // Grid cell packed as column (high 32 bits) and row (low 32 bits).
-                                        long firstPacked = (long) (firstCell % 7) << 32 | firstCell / 7 & 0xffffffffL;
-                                        long lastPacked = (long) (lastCell % 7) << 32 | lastCell / 7 & 0xffffffffL;
-                                        computed = new q8_2(firstPacked, lastPacked, startsInMonth, endsInMonth);
-                                    } else {
-                                        computed = null;
-                                    }
-                                } else {
-                                    computed = null;
-                                }
+                                q8_2 computed = rangeInMonth(calendarModel.a(startMillis), calendarModel.a(endMillis), month);
                                 composer.l0(computed);
                                 cached = computed;
                             }
@@ -276,6 +223,36 @@
                     return sa.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Folds the scope and index checks into the caller's changed bits. Bits 1 and 2 (mask 6)
+     * describe the scope and bits 4 and 5 (mask 0x30) the index; a pair that the caller left clear
+     * is checked here and set to 4 or 2 for the scope, and to 32 or 16 for the index.
+     */
+    static int dirtyMask(c1.s_2 composer, b0.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        // The scope is always checked before the index, since each check uses the next slot.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the month for a row. Row 0 reuses firstMonth; row n reads firstMonth.e as epoch
+     * millis, converts it with zone z0.x_2.e to a local date and adds n months, so index 2 on a
+     * January date yields the month of a March date.
+     */
+    static z0.y_2 monthAt(z0.x_2 calendar, z0.y_2 firstMonth, int index) {
+        if (index <= 0) {
+            return firstMonth;
+        }
+        LocalDate firstDate = Instant.ofEpochMilli(firstMonth.e).atZone(z0.x_2.e).toLocalDate();
+        return calendar.e(firstDate.plusMonths(index));
     }
 
     /**
@@ -315,4 +292,41 @@
         this.selected = selected;
         this.currency = currency;
     }
+
+    /**
+     * Works out the first and last grid cell that a range covers in month, with flags telling
+     * whether the range really starts and ends there. Returns null when the range does not touch
+     * the month. Besides the two dates the result depends on the month, so a caller that stores it
+     * has to key it on the month as well.
+     */
+    static q8_2 rangeInMonth(z0.u_2 startDate, z0.u_2 endDate, z0.y_2 month) {
+        // The range touches this month only if its start is at or before month.f and its end at or
+        // after month.e.
+        if (startDate.g > month.f || endDate.g < month.e) {
+            return null;
+        }
+        boolean startsInMonth = startDate.g >= month.e;
+        boolean endsInMonth = endDate.g <= month.f;
+        // A bound outside the month is clipped to the month's first or last day.
+        int firstDay = startsInMonth ? startDate.f : 1;
+        int lastDay = endsInMonth ? endDate.f : month.c;
+        return new q8_2(packCell(cellOf(firstDay, month.d)), packCell(cellOf(lastDay, month.d)),
+                startsInMonth, endsInMonth);
+    }
+
+    /**
+     * Cell number of a day, counted from 0 at the top left; offset is the cell of day 1, so offset
+     * 3 and day 10 give cell 12.
+     */
+    static int cellOf(int day, int offset) {
+        return offset + day - 1;
+    }
+
+    /**
+     * Packs a grid cell as column (high 32 bits) and row (low 32 bits); cell 22 is column 22 % 7 =
+     * 1 and row 22 / 7 = 3.
+     */
+    static long packCell(int cell) {
+        return (long) (cell % DAYS_IN_WEEK) << 32 | cell / DAYS_IN_WEEK & 0xffffffffL;
+    }
 }
